The experience screen builds its two section titles, "完善账户" and "更多互动", from two separate copies of the same adapter code that differ only in the text. A change to how titles look or are recycled has to be made twice, and the copies can drift apart unnoticed. Describe a title section once, keeping the texts, section order and view recycling exactly as they are.

initAdapter spells out the title section twice. Each copy makes an ArrayList of String, adds one text, creates an anonymous BaseDelegateAdapter over R.layout.layout_exp_title with a fresh SingleLayoutHelper and view type 2, writes the text into R.id.txq, calls setViewPool(2, 2) and appends the result to mAdapters. Apart from the local names, only the text differs. The second copy exists purely because the first one hard-codes its string.

The copies also depend on each other in a way that is easy to miss. They share view type 2, and the comment explaining why the pool for that type keeps two views sits only in the first. Because the type is shared, a type changed in only one copy would leave that comment, and the limit of two it explains, out of step with the code. Describing the section once keeps layout, type and pool size together, and the explanation can sit beside them.

I want a small private method, addTitleSection, that takes the text and does everything up to and including the append. Feeding both strings to a single adapter would not work, because the task list registered through listAdapter has to sit between the two titles. Returning the adapter and leaving the caller to add it is possible, but both call sites would then still repeat the pool call and the append. The task sections look similar too, yet they use different view types and item adapters, and listAdapter and list2Adapter are held in properties, so I leave them alone. The method belongs right after initAdapter, its only caller.

Order is the thing to protect, since bindView hands mAdapters straight to setAdapters. Today "完善账户" goes in after headerAdapter and before listAdapter, and "更多互动" goes in after listAdapter and before list2Adapter. With addTitleSection("完善账户") and addTitleSection("更多互动") called at those same two points, each call appends exactly one adapter, so the list keeps the same five entries in the same sequence. For "更多互动", the present lines give a one-element list, view type 2 and that text in R.id.txq; the new lines give the same through arrayListOf(title). Each call still builds its own list and its own SingleLayoutHelper, so the two sections share no state. setViewPool(2, 2) still runs once per title with the same values, so the limit for that type stays at two.

No new import is needed, and the method is private, so nothing outside the class is affected; MineFragment, which starts this activity for a result, carries on as before. A useful test would check that the screen installs five sections, that the second and fourth each hold one row of view type 2, and that those rows read "完善账户" and "更多互动" in that order. That would catch a swapped text or a misplaced call, the only realistic slips here.

@@ -163,16 +163,7 @@
         mAdapters.add(headerAdapter)
 
         //标题
-        val mDatas = ArrayList<String>()
-        mDatas.add("完善账户")
-        // Both title sections use view type 2, which is why the pool for type 2 keeps two views.
-        val titleAdapter: BaseDelegateAdapter<*> = object : BaseDelegateAdapter<String>(context, SingleLayoutHelper(), R.layout.layout_exp_title, mDatas, 2) {
-            override fun convert(holder: BaseViewHolder, data: String, position: Int) {
-                holder.setText(R.id.txq,data)
-            }
-        }
-        setViewPool(2, 2)
-        mAdapters.add(titleAdapter)
+        addTitleSection("完善账户")
 
         //列表
         listAdapter = object : BaseDelegateAdapter<ExpBean>(context, SingleLayoutHelper(), R.layout.layout_exp_list, expBeans, 3) {
@@ -214,15 +205,7 @@
         setViewPool(3, 1)
         mAdapters.add(listAdapter!!)
 
-        val mDatas2 = ArrayList<String>()
-        mDatas2.add("更多互动")
-        val title2Adapter: BaseDelegateAdapter<*> = object : BaseDelegateAdapter<String>(context, SingleLayoutHelper(), R.layout.layout_exp_title, mDatas2, 2) {
-            override fun convert(holder: BaseViewHolder, data: String, position: Int) {
-                holder.setText(R.id.txq,data)
-            }
-        }
-        setViewPool(2, 2)
-        mAdapters.add(title2Adapter)
+        addTitleSection("更多互动")
 
         // View type 5 reuses the task-list layout but binds daily_task instead of base_task.
         list2Adapter = object : BaseDelegateAdapter<ExpBean>(context, SingleLayoutHelper(), R.layout.layout_exp_list, expBeans, 5) {
@@ -245,6 +228,20 @@
         setViewPool(5, 1)
         mAdapters.add(list2Adapter!!)
 
+    }
+
+    /**
+     * Appends a one-row title section to mAdapters, so call it where the title should appear.
+     * Both titles use view type 2, which is why the pool for type 2 keeps two views.
+     */
+    private fun addTitleSection(title: String) {
+        val titleAdapter: BaseDelegateAdapter<*> = object : BaseDelegateAdapter<String>(context, SingleLayoutHelper(), R.layout.layout_exp_title, arrayListOf(title), 2) {
+            override fun convert(holder: BaseViewHolder, data: String, position: Int) {
+                holder.setText(R.id.txq,data)
+            }
+        }
+        setViewPool(2, 2)
+        mAdapters.add(titleAdapter)
     }
 
     override fun bindView() {
